The free catalog and the default packs only reach a database whose item table is empty. Once a single item is stored, seeding does nothing: a free item added to the catalog in a later release never appears for existing users, and an install whose first seeding stopped before the packs were stored never gets them. Seeding should supply whichever free items are missing, leave stored rows alone, and fill an empty pack table regardless of items. Asset paths should also follow one naming rule in every category, with today's paths unchanged, so that new entries are named predictably.

The gate in seedCatalogIfNeeded is one number. It reads itemDao.getItemCount() and returns from the whole block when the result is above zero. That treats "some item exists" as "the catalog is complete and the packs are there", and neither follows from the count. The comment above the check even says that any existing item skips the pack check as well.

Two situations fall through. The first is an ordinary release: somebody adds a name to one of the lists in buildFreeItemCatalog, new installs get it, and everyone who already has rows never does. The second is an interruption. Items go in with one insertAll and packs with a separate one, so a process that dies between them leaves items without packs. On the next run the item count is positive, the function returns early, and packDao.getPackCount() is never consulted.

Concretely, take an install with the 59 free items and suppose "Beanie" joins the accessories list. Under the present lines itemCount is 59, the condition 59 > 0 holds, and nothing is inserted. With the comparison I have in mind, the stored paths for ACCESSORIES are acc_none, acc_headband, acc_earring and acc_backpack, the catalog also offers acc_beanie, and exactly that one item is inserted. With 59 items and zero packs, the present code again returns at the first check, while the new flow finds no missing items, moves on to the pack check, sees 0 and inserts the four defaults.

The app class builds the repository lazily and calls seedCatalogIfNeeded on it, so the function probably runs at each start. That makes it the right place for a repair: no new entry point is needed, the signature stays as it is, and an existing install catches up the next time the function runs.

What I need is an identity for a catalog item that does not depend on the row id. The item's assetPath does the job. It is derived from the prefix and the name, it is unique within each category list, and it is the value that ties a row to its artwork. The display name would work equally well today, but the path also carries the prefix, so it is the more specific key.

I considered keeping a catalog version number in preferences and seeding again when it goes up. It would save some reads, but it relies on somebody remembering to raise the number whenever a list changes, and it would drift from the truth if the database were ever emptied while the preferences survived. Comparing against the rows themselves has neither problem. The cost is one small query per category, eleven in all, on Dispatchers.IO.

Simply calling insertAll with the full catalog every time is not an option. The items are built without an id, so the database probably generates one, and repeated inserts would then pile up duplicates whatever the conflict strategy is. Filtering first avoids depending on that strategy. It also means rows already stored are never written again, so any state they carry survives.

The comparison goes category by category, which is also how the catalog is organised, except that today the structure is hidden in eleven nearly identical loops. Each one repeats the category string, the layerIndex and its own version of the path rule. If seeding is to ask "what should this category contain?", the category has to be a thing I can pass around. So I describe each group as a small private CatalogCategory value holding its name, layer, prefix and item names, and let it build its own items.

That also settles the naming rule, which matters more once assetPath becomes the key. At present hair, eyes, bottoms, shoes and backgrounds replace spaces, tops replace spaces and hyphens, and body, skin, mouth, accessories and poses only lowercase. Adding "Nose Ring" to accessories today would give "acc_nose ring", with a space inside it; with one shared rule it gives "acc_nose_ring". Getting this right before such a row is stored is cheaper than correcting it later, because a corrected path would look like a new item.

The shared rule must not move any existing path, or every install would receive duplicates. I checked the lists for that. None of the body, skin, mouth, accessory or pose names contains a space or a hyphen, and the only hyphen anywhere is in "T-Shirt", which already becomes top_t_shirt. "Buzz Cut" stays hair_buzz_cut and "Solid Dark" stays bg_solid_dark. All 59 paths come out the same as before.

Fresh installs should look exactly as they do now. I collect the missing items from all the groups with flatMap and insert them in a single batch, rather than inserting per category. On an empty table the missing list is the whole catalog, in the same order, body shapes first and poses last. When nothing is missing I skip the insert entirely, so a settled install does only reads for items.

There are limits I accept. An item that is renamed gets a new path, so its old row stays and the new one appears beside it; removing rows is a separate decision, since saved avatars may refer to them. Packs keep their emptiness check, so a fifth pack added later would not reach an install that already has four. I note that beside the pack list rather than pretend otherwise. I also still have to check that getByCategoryList returns every row of a category without a filter, because a hidden row would otherwise be inserted again.

The prose in the source has to follow. The header says seeding fills an empty item table, which stops being true, and the catalog's description speaks of hyphens being replaced only for tops. Both need rewording, and the path examples belong next to the code that forms the path.

Tests against an in-memory database should pin down five things. An empty database ends with 59 items and four packs, with today's paths. A second run changes neither count. With one stored free item deleted, the next run restores that one and leaves the other rows and their ids untouched. With items present and the pack table empty, the four packs appear. And a database holding only an unrelated item gains the full free catalog without losing that item.

@@ -2,9 +2,9 @@
  * Stores avatars, catalog items and accessory packs through three DAOs from one database, and
  * keeps the last-edited avatar id in private shared preferences. One-shot reads and all writes are
  * suspend functions that switch to Dispatchers.IO. Observable queries return LiveData straight
- * from the DAOs without a thread switch. seedCatalogIfNeeded fills an empty item table with a
- * built-in free catalog and adds default packs, so it should run before screens expect items to
- * exist.
+ * from the DAOs without a thread switch. seedCatalogIfNeeded adds whichever items of the built-in
+ * free catalog are not stored yet and puts default packs into an empty pack table, so it should
+ * run before screens expect items to exist.
  */
 package com.ralravex.avatarforge.data
 
@@ -129,14 +129,17 @@
     // --- Seed Catalog ---
 
     suspend fun seedCatalogIfNeeded() = withContext(Dispatchers.IO) {
-        // Only the item count decides whether seeding runs, so any existing item skips the whole
-        // block, including the pack check below.
-        val itemCount = itemDao.getItemCount()
-        if (itemCount > 0) return@withContext
-
-        val catalog = buildFreeItemCatalog()
-        // Inserts all 59 free items (5+8+8+6+5+6+5+4+4+5+3) in one batch.
-        itemDao.insertAll(catalog)
+        // A free item counts as stored when its category already holds a row with the same
+        // assetPath. Stored rows are never written again.
+        val missingItems = buildFreeItemCatalog().flatMap { category ->
+            val storedPaths = itemDao.getByCategoryList(category.name).map { it.assetPath }.toSet()
+            category.buildItems().filter { it.assetPath !in storedPaths }
+        }
+        // One batch: all 59 free items (5+8+8+6+5+6+5+4+4+5+3) on a fresh install, later only
+        // what the catalog has gained or an earlier run did not store.
+        if (missingItems.isNotEmpty()) {
+            itemDao.insertAll(missingItems)
+        }
 
         // Seed default packs if none exist
         if (packDao.getPackCount() == 0) {
@@ -147,77 +150,49 @@
     }
 
     /**
-     * Builds each item from a display name, a category string and a layerIndex fixed per category,
-     * ranging from -1 for BACKGROUND to 9 for ACCESSORIES. assetPath is a prefix plus the
-     * lowercased name, with spaces and, for tops, hyphens replaced by underscores. For example,
-     * "T-Shirt" becomes "top_t_shirt" and "Buzz Cut" becomes "hair_buzz_cut".
-     */
-    private fun buildFreeItemCatalog(): List<AvatarItem> {
-        val items = mutableListOf<AvatarItem>()
-
+     * Describes the free catalog, one entry per category, in the order in which items are inserted.
+     * The layerIndex is fixed per category and ranges from -1 for BACKGROUND to 9 for ACCESSORIES.
+     * A name added here reaches existing installs the next time seedCatalogIfNeeded runs.
+     */
+    private fun buildFreeItemCatalog(): List<CatalogCategory> = listOf(
         // Body Shapes (5)
-        listOf("Standard", "Tall", "Short", "Athletic", "Stocky").forEach { name ->
-            items.add(AvatarItem(name = name, category = "BODY", layerIndex = 0, assetPath = "body_${name.lowercase()}"))
-        }
+        CatalogCategory("BODY", 0, "body", listOf("Standard", "Tall", "Short", "Athletic", "Stocky")),
 
         // Skin Tones (8)
-        listOf("Porcelain", "Fair", "Light", "Medium", "Tan", "Brown", "Dark", "Deep").forEach { name ->
-            items.add(AvatarItem(name = name, category = "SKIN_TONE", layerIndex = 1, assetPath = "skin_${name.lowercase()}"))
-        }
+        CatalogCategory("SKIN_TONE", 1, "skin", listOf("Porcelain", "Fair", "Light", "Medium", "Tan", "Brown", "Dark", "Deep")),
 
         // Hair Styles (8)
-        listOf("Spiky", "Flowing", "Buzz Cut", "Ponytail", "Curly", "Braids", "Mohawk", "Bald").forEach { name ->
-            items.add(AvatarItem(name = name, category = "HAIR", layerIndex = 8, assetPath = "hair_${name.lowercase().replace(" ", "_")}"))
-        }
+        CatalogCategory("HAIR", 8, "hair", listOf("Spiky", "Flowing", "Buzz Cut", "Ponytail", "Curly", "Braids", "Mohawk", "Bald")),
 
         // Eye Styles (6)
-        listOf("Round", "Narrow", "Wide", "Cat Eyes", "Sleepy", "Pixel Shades").forEach { name ->
-            items.add(AvatarItem(name = name, category = "EYES", layerIndex = 3, assetPath = "eyes_${name.lowercase().replace(" ", "_")}"))
-        }
+        CatalogCategory("EYES", 3, "eyes", listOf("Round", "Narrow", "Wide", "Cat Eyes", "Sleepy", "Pixel Shades")),
 
         // Mouth Styles (5)
-        listOf("Smile", "Neutral", "Open", "Grin", "Smirk").forEach { name ->
-            items.add(AvatarItem(name = name, category = "MOUTH", layerIndex = 4, assetPath = "mouth_${name.lowercase()}"))
-        }
+        CatalogCategory("MOUTH", 4, "mouth", listOf("Smile", "Neutral", "Open", "Grin", "Smirk")),
 
         // Tops (6)
-        listOf("T-Shirt", "Hoodie", "Tank Top", "Jacket", "Sweater", "Polo").forEach { name ->
-            items.add(AvatarItem(name = name, category = "CLOTHING_TOP", layerIndex = 5, assetPath = "top_${name.lowercase().replace(" ", "_").replace("-", "_")}"))
-        }
+        CatalogCategory("CLOTHING_TOP", 5, "top", listOf("T-Shirt", "Hoodie", "Tank Top", "Jacket", "Sweater", "Polo")),
 
         // Bottoms (5)
-        listOf("Jeans", "Shorts", "Sweatpants", "Skirt", "Cargo Pants").forEach { name ->
-            items.add(AvatarItem(name = name, category = "CLOTHING_BOTTOM", layerIndex = 6, assetPath = "bottom_${name.lowercase().replace(" ", "_")}"))
-        }
+        CatalogCategory("CLOTHING_BOTTOM", 6, "bottom", listOf("Jeans", "Shorts", "Sweatpants", "Skirt", "Cargo Pants")),
 
         // Shoes (4)
-        listOf("Sneakers", "Boots", "Sandals", "High Tops").forEach { name ->
-            items.add(AvatarItem(name = name, category = "SHOES", layerIndex = 2, assetPath = "shoes_${name.lowercase().replace(" ", "_")}"))
-        }
+        CatalogCategory("SHOES", 2, "shoes", listOf("Sneakers", "Boots", "Sandals", "High Tops")),
 
         // Accessories (4)
-        listOf("None", "Headband", "Earring", "Backpack").forEach { name ->
-            items.add(AvatarItem(name = name, category = "ACCESSORIES", layerIndex = 9, assetPath = "acc_${name.lowercase()}"))
-        }
+        CatalogCategory("ACCESSORIES", 9, "acc", listOf("None", "Headband", "Earring", "Backpack")),
 
         // Backgrounds (5)
-        listOf("Solid Dark", "Gradient Blue", "Pixel Grid", "Starfield", "Sunset").forEach { name ->
-            items.add(AvatarItem(name = name, category = "BACKGROUND", layerIndex = -1, assetPath = "bg_${name.lowercase().replace(" ", "_")}"))
-        }
+        CatalogCategory("BACKGROUND", -1, "bg", listOf("Solid Dark", "Gradient Blue", "Pixel Grid", "Starfield", "Sunset")),
 
         // Poses (3)
-        listOf("Standing", "Waving", "Sitting").forEach { name ->
-            items.add(AvatarItem(name = name, category = "ANIMATED_POSE", layerIndex = 7, assetPath = "pose_${name.lowercase()}"))
-        }
-
-        // The list follows the order of the category blocks above, with body shapes first and
-        // poses last.
-        return items
-    }
+        CatalogCategory("ANIMATED_POSE", 7, "pose", listOf("Standing", "Waving", "Sitting"))
+    )
 
     /**
      * Returns four packs, each listing 15 items, with the price held as a display string rather
-     * than a number.
+     * than a number. Only an empty pack table receives them, so a pack added here later does not
+     * reach installs that already hold packs.
      */
     private fun buildDefaultPacks(): List<AccessoryPack> {
         return listOf(
@@ -229,6 +204,23 @@
     }
 
     /**
+     * One category of the free catalog. assetPath is the prefix plus the lowercased item name, with
+     * spaces and hyphens replaced by underscores: "T-Shirt" becomes "top_t_shirt" and "Buzz Cut"
+     * becomes "hair_buzz_cut". Seeding recognises stored items by that path, so it must stay stable.
+     */
+    private class CatalogCategory(
+        val name: String,
+        private val layerIndex: Int,
+        private val assetPrefix: String,
+        private val itemNames: List<String>
+    ) {
+        fun buildItems(): List<AvatarItem> = itemNames.map { itemName ->
+            val assetName = itemName.lowercase().replace(" ", "_").replace("-", "_")
+            AvatarItem(name = itemName, category = name, layerIndex = layerIndex, assetPath = "${assetPrefix}_$assetName")
+        }
+    }
+
+    /**
      * lastEditedAvatarId reads the key below and returns -1 when nothing has been saved; its
      * setter writes with apply(), which does not wait for the write to finish.
      */
